In the product comment list, a comment answered more than once by customer service shows only the first answer, so follow-ups are lost to shoppers. Show all the answers that have text, each labelled on its own line. Comments with one answer must look as they do today.

Outside single mode, `setData` builds the reply line from the customer-service label, a space and `comment.getSubCmt().get(0).getContent()`. The index is fixed at zero, so any later entry in the list is dropped without a hint that it exists. If the first answer is "We are checking" and the second is "A new one ships today", the reader sees only the first. The data is already in the comment being bound, so this is purely a matter of display.

I will walk the whole list in its existing order and append every reply to the same builder, which still goes into `mSubComment`. Adding one text view per reply would mean creating and clearing children on recycled rows, while a single rebuilt text replaces the old contents on each bind. I repeat the label for each reply because a bare second line could pass for a wrapped part of the first. The colour span therefore has to start where each label starts rather than at 0, and it stays exclusive so the reply text keeps its normal colour.

With the two answers above, the present result is the label, a space and "We are checking". The new result is that same line, a newline, then the label, a space and "A new one ships today". With one answer the loop runs once, adds no newline and sets the span from 0 to the label's length, so the text is identical. An empty or null list still hides the view.

Appending null to a `SpannableStringBuilder` throws, and later entries have never been read here, so a later reply with no text must not break a row that binds today. I skip those, which also avoids a label with nothing after it. The first reply keeps its present treatment. The adapter binds its rows through `setData`, so they gain the extra lines; the goods detail fragment uses `setDataSingle`, whose mode bypasses this branch. Whether the layout limits the lines of the reply view still has to be checked. A test should pin down one reply, two replies with both label spans, and an empty second reply.

@@ -1,6 +1,6 @@
 /*
  * Binds one product comment to a row: avatar, name, relative time, text, selected attributes, and
- * then either the first customer-service reply or, in single mode, a hidden divider. setDataSingle
+ * then either the customer-service replies or, in single mode, a hidden divider. setDataSingle
  * switches the view to single mode and then calls setData. Plain setData uses whatever mode is
  * already set, so a view once bound singly stays single. Anonymous comments get a default avatar
  * and name, and their avatar tap opens nothing.
@@ -114,15 +114,26 @@
             mArgsTv.setVisibility(View.GONE);
         }
         if (mMode != MODE_SINGLE) {
-            // Only the first reply in the sub-comment list is shown. An empty or null list hides
-            // the reply line.
+            // Every reply in the sub-comment list is shown on its own line, in list order. An empty
+            // or null list hides the reply view.
             if (comment.getSubCmt() != null && !comment.getSubCmt().isEmpty()) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(getContext().getString(R.string.store_customer_service_reply));
-                // The colour span covers only the label. With SPAN_EXCLUSIVE_EXCLUSIVE, the space
-                // and reply text appended after it are not coloured.
-                builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
-                builder.append(comment.getSubCmt().get(0).getContent());
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                for (int i = 0; i < comment.getSubCmt().size(); i++) {
+                    if (i > 0) {
+                        // A later reply without text would leave a bare label, so it is skipped.
+                        if (TextUtils.isEmpty(comment.getSubCmt().get(i).getContent())) {
+                            continue;
+                        }
+                        builder.append("\n");
+                    }
+                    int labelStart = builder.length();
+                    builder.append(getContext().getString(R.string.store_customer_service_reply));
+                    // The colour span covers only the label. With SPAN_EXCLUSIVE_EXCLUSIVE, the space
+                    // and reply text appended after it are not coloured.
+                    builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.store_comment_list_service_hint_text)), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.append(" ");
+                    builder.append(comment.getSubCmt().get(i).getContent());
+                }
 
                 mSubComment.setText(builder);
                 mSubComment.setVisibility(View.VISIBLE);
